The switch flips on every finger release, whatever happened during the touch. Someone who presses it, thinks better of it and slides away before letting go still changes the setting, and the listener is told so. A switch that has been disabled also flips and notifies when touched. The switch should change only on a real tap: one that begins while it is enabled and is released on it, with the platform's usual tolerance at the edges. Sliding off, cancellation or disabling mid-touch should leave state, animation and listener untouched. Ordinary taps must behave as they do today.

The touch handler treats two actions specially. On ACTION_DOWN it returns true, so the view keeps receiving the gesture, and on ACTION_UP it sets animProgress to 1, inverts checked, calls the listener if there is one and invalidates. Nothing connects the two. The release branch never looks at where the finger is or at whether the switch is enabled, and the comment there says outright that any UP toggles even after the finger has left the view.

That matters because a view that has consumed DOWN goes on receiving events when the finger moves outside its bounds. Sliding off a control before lifting is the normal way to back out of a press on Android, and here it does the opposite of what the user means. The listener hears about a change nobody wanted, and whatever it does with the value, probably saving a setting, happens as well.

The disabled case has the same root. Since the handler is overridden and never consults isEnabled, calling setEnabled(false) has no influence on the toggling code: DOWN is consumed, UP inverts checked, and the listener fires. A screen that disables the switch while something is pending would reasonably expect it to hold still. I count this as the same fault, because in both cases a release is taken for a tap without asking whether it is one.

The smallest remedy would be a bounds test and an isEnabled test in the UP branch alone. That catches the plainest cases but judges the gesture only by its last instant. A finger that wanders far off and returns would still toggle, and so would a touch that begins on a disabled switch which becomes enabled before the release. I prefer to remember whether a tap is still possible, in one boolean called tapPending, and let every event that rules a tap out clear it.

Another route is to hand the whole gesture to View, make the switch clickable and toggle from the click. View already knows about pressed state, slop and disabling. But DOWN currently returns before reaching super.onTouchEvent, so routing it there would bring in click listeners, long presses and click sounds that the switch does not have today. That is a larger behavioural change than the problem calls for, so I keep the existing structure and leave the final call to super where it is.

With the flag, DOWN sets tapPending to isEnabled() and still returns true. Returning true for a disabled switch is deliberate. It is what happens now, and it stops the touch from falling through to a view behind. MOVE clears the flag once the point is off the switch, CANCEL clears it unconditionally, and UP toggles only if the flag is still set and the release point is itself on the switch. UP needs its own position check because it can arrive outside without an earlier MOVE having reported that.

For the edges I want some tolerance, since fingertips are imprecise and a strict rectangle would reject taps that work today. ViewConfiguration supplies the scaled touch slop, which is the platform's own measure for this, so I read it once in the constructor into touchSlop. The check accepts x from minus the slop up to, but not including, the width plus the slop, and does the same vertically with the height.

Take a switch 200 pixels wide, hence 110 high, unchecked, on a device where the slop is 16. A finger goes down at (100, 50), moves to (350, 50) and lifts there. At present checked becomes true, animProgress becomes 1 and the listener receives true. Under the new rules the MOVE fails because 350 is not below 216, tapPending turns false, and the UP does nothing: checked stays false and the listener is silent.

A release at (210, 50) after the same DOWN is slightly past the right edge but below 216, so it toggles just as it does now, while a release at x = 216 is the first that does not. A plain press and release at (100, 50) runs the same statements in the same order as before: animation value, state, listener, then invalidate. I move those into a small private method, toggle, so that the handler reads as a decision about the gesture, and the remark about listener order and setChecked goes along with them.

Disabling in mid-touch needs its own care. If UP only asked isEnabled, a switch that is disabled and then enabled again while the finger rests on it would still flip on release. Overriding setEnabled so that it drops the pending tap before calling super closes that gap and leaves the flag as the sole thing UP depends on besides position. On UP the flag is also cleared before toggling, so a listener that disables the switch from inside its callback finds no stale state.

With several fingers down I use getX and getY as they are, which refer to the first pointer in the event. If the first finger lifts and a second one remains outside the switch, the tap is abandoned. That errs towards changing nothing, which seems right for a setting, and tracking pointer ids would add bulk for little benefit. The class comment says a touch release flips checked, which would no longer be accurate, so it has to describe a tap and the touches that are ignored. The binding code that casts to SwitchButton and holds it in a field is unaffected, as no existing member changes its name or type.

Tests should feed MotionEvents to a laid-out switch and check both checked and the number of listener calls. The cases worth pinning down are a plain tap, a release beyond the slop with and without a preceding MOVE, a slide off and back, a CANCEL, a tap while disabled, and a disable followed by an enable between DOWN and UP. Only the plain tap should yield a call, exactly one, and a second plain tap afterwards should still work, proving that no abandoned gesture leaves the switch stuck.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch entirely in onDraw: a coloured rounded background, a grey mask that scales
- * in or out, an inner track and a white knob that slides across. A touch release flips checked,
- * sets animProgress to 1 and notifies the listener; each later frame lowers animProgress by 0.1
- * until it reaches 0, driving both the mask scale and the knob position. Height is always 0.55 of
- * the measured width.
+ * in or out, an inner track and a white knob that slides across. A tap that starts and ends on the
+ * enabled switch flips checked, sets animProgress to 1 and notifies the listener; each later frame
+ * lowers animProgress by 0.1 until it reaches 0, driving both the mask scale and the knob position.
+ * A touch that slides off the view, is cancelled or lands while the switch is disabled changes
+ * nothing. Height is always 0.55 of the measured width.
  */
 package com.welraria.ui.custome;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welraria.ui.R;
 
@@ -28,6 +30,10 @@
     public int measuredHeight;
     public final int offBgColor,onColor ;
     public OnCheckedChangeListener checkedListener;
+    // Distance in pixels a finger may stray past the view's edge and still count as on it.
+    public final int touchSlop;
+    // True from a DOWN on the enabled switch until the touch ends, slides off or is cancelled.
+    public boolean tapPending = false;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
         onColor = ta.getColor(R.styleable.SwitchButton_buttonColor, Color.parseColor("#2eaa57"));
         offBgColor = ta.getColor(R.styleable.SwitchButton_btnBgColor, Color.parseColor("#FFD8D8D8"));
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -105,22 +112,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming DOWN is required for the view to receive the matching UP.
+                // Only a touch that lands on an enabled switch can become a tap.
+                tapPending = isEnabled();
+                // Consuming DOWN is required for the view to receive the matching UP. A disabled
+                // switch consumes it too, so the touch does not fall through to a view behind.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good; coming back does not restore it.
+                if (!isOnSwitch(event.getX(), event.getY())){
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Any UP toggles, even after the finger leaves the view; the listener fires before
-                // the redraw. setChecked neither notifies nor animates.
-                animProgress = 1f;
-                checked = !checked;
-                if (checkedListener != null){
-                    checkedListener.onCheckedChanged(checked);
+                // UP can land outside without a MOVE before it, so its position is checked too.
+                boolean tapped = tapPending && isOnSwitch(event.getX(), event.getY());
+                tapPending = false;
+                if (tapped){
+                    toggle();
                 }
-                invalidate();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Flips the state once a tap is complete. The listener fires before the redraw; setChecked
+     * neither notifies nor animates.
+     */
+    private void toggle(){
+        animProgress = 1f;
+        checked = !checked;
+        if (checkedListener != null){
+            checkedListener.onCheckedChanged(checked);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether a point in view coordinates is on the switch or within touchSlop of it.
+     */
+    private boolean isOnSwitch(float x, float y){
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Disabling the switch also drops a tap in progress, so the release that follows is ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        if (!enabled){
+            tapPending = false;
+        }
+        super.setEnabled(enabled);
     }
 
     public interface OnCheckedChangeListener{
